The bar's rule is "at most one hide pending, and only while the bar is enabled and showing". Today that rule is spread across several methods. `show` and `hide` each flip the flag, change visibility and cancel the pending hide, in different orders. `setEnabled` has its own copy of the logic that decides whether a hide should be queued. Anyone adding a new way to show or hide the bar has to remember every step. I want the show/hide state change and the decision to queue a hide to each live in one place, with behaviour unchanged for all callers.

The class keeps three pieces of state that must agree: the `showing` flag, the visibility of up to four views, and whether `hideTask` is queued on the main-thread handler. Right now `show(boolean)` sets `showing = true`, makes the views visible and then calls `handler.removeCallbacks(hideTask)`. `hide()` does the same three steps in a different order. Both reach the views through `setVisibility`, which does nothing but loop over them. So the flag and the visibility are always changed together, but nothing in the code ties them together.

The decision about queuing a hide is duplicated as well. `delayHide` cancels the pending task and posts a new one only when `enabled && showing`. `setEnabled` then branches on the new value. When enabling, it calls `delayHide`. When disabling, it calls `removeCallbacks` directly. With `enabled` already false, `delayHide` would do exactly the same thing: cancel and post nothing. The branch restates a condition that `delayHide` already owns, so a later change to that condition could drift out of step with it.

My plan is to fold the flag, the visibility and the cancel into one private method that takes the target state. It cancels any pending hide, records the flag and applies `View.VISIBLE` or `View.GONE` to every non-null view. This replaces `setVisibility`, which has no other use. `show(boolean)` then becomes that call plus an optional `delayHide()`, and `hide()` becomes just that call. `setEnabled` stores the flag and calls `delayHide()` unconditionally. I also give the repeated `handler.removeCallbacks(hideTask)` a small private name so that `delayHide`, `release` and the state method all cancel the same way.

I considered keeping `setVisibility` and only having `show` and `hide` share a cancel helper. That would leave the flag and visibility as two calls to keep in step, which is the real awkwardness. I also considered letting `show(true)` skip the cancel because `delayHide` cancels anyway. But `show(false)` still needs the cancel, and putting it in the state method covers both cases. The extra cancel in `show(true)` costs nothing.

Ordering does not matter. Everything here runs on the main thread, so whether the cancel happens before or after the visibility loop within one call has no visible effect. `hideTask` calls `hide()`, which cancels the task that is currently running, as it did before. That is harmless, since `removeCallbacks` on a task that is not queued does nothing. Null views are still skipped, and `showing` is still written even when no views are attached. The test that attaches only a bottom view and checks `isShowing()` after `attach` therefore still sees true.

Some examples. Take a bar that is showing with a hide queued, and call `setEnabled(false)`. Today the else branch removes the callback, leaving nothing queued. Afterwards `delayHide` removes it, finds `enabled` false and posts nothing, so the result is the same. Now take a hidden bar and call `setEnabled(true)`. Both versions cancel and post nothing, because `showing` is false. So re-enabling restarts the countdown only while showing, as the comment says. I will reword that comment because the if/else it explains goes away. Finally, `show(false)` on a bar with a hide queued ends visible with nothing queued, before and after.

No public signature changes. `attach`, `toggle`, `isShowing`, `setControlListener` and the touch listener keep their bodies. The camera controller calls `release`, `attach`, `setEnabled`, `show`, `delayHide` and `toggle`, and the record browse fragment calls `show(true)`, `isShowing` and `hide`. Both get the same behaviour. The header comment still holds: show, toggle, delayHide and setEnabled each cancel before possibly posting, so at most one hide is ever queued.

A test should pin down that `setEnabled(false)` followed by `setEnabled(true)` on a showing bar leaves exactly one hide queued. It should also check that advancing the main looper by five seconds hides every attached view and clears `isShowing`. Another check is that `show(false)` after `show(true)` leaves the bar visible once the delay passes. And `setEnabled(true)` on a hidden bar must not make it visible or queue anything.

@@ -79,18 +79,14 @@
      * @param autoHide true时5秒后自动隐藏
      */
     public void show(boolean autoHide) {
-        showing = true;
-        setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideTask);
+        setShowing(true);
         if (autoHide) {
             delayHide();
         }
     }
 
     public void hide() {
-        handler.removeCallbacks(hideTask);
-        showing = false;
-        setVisibility(View.GONE);
+        setShowing(false);
     }
 
     public void toggle() {
@@ -108,7 +104,7 @@
      * 重新开始自动隐藏的计时
      */
     public void delayHide() {
-        handler.removeCallbacks(hideTask);
+        cancelHide();
         // Nothing is posted while the bar is hidden or disabled, so a touch on a hidden bar does
         // not schedule a hide.
         if (enabled && showing) {
@@ -118,19 +114,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Re-enabling restarts the five-second countdown only if the bar is showing.
-        if (enabled) {
-            delayHide();
-        } else {
-            handler.removeCallbacks(hideTask);
-        }
+        // delayHide drops any pending hide and restarts the five-second countdown only when the
+        // bar is enabled and showing, so disabling simply cancels it.
+        delayHide();
     }
 
     /**
      * 解除绑定的控制区
      */
     public void release() {
-        handler.removeCallbacks(hideTask);
+        cancelHide();
         for (int i = 0; i < views.length; i++) {
             if (null != views[i]) {
                 views[i].setOnTouchListener(null);
@@ -139,7 +132,13 @@
         }
     }
 
-    private void setVisibility(int visibility) {
+    /**
+     * 取消待执行的自动隐藏，记录显示状态并同步到所有控制区
+     */
+    private void setShowing(boolean showing) {
+        cancelHide();
+        this.showing = showing;
+        int visibility = showing ? View.VISIBLE : View.GONE;
         for (View view : views) {
             if (null != view) {
                 view.setVisibility(visibility);
@@ -147,6 +146,10 @@
         }
     }
 
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
+    }
+
     public interface ControlListener {
         void onTimeLineTouch(PlayControlBar bar);
     }
